The sleep timer and timer pages each always fill the whole pager, so on a wide screen only one can be seen at a time. Let the code that creates the adapter choose to show both next to each other, with existing callers keeping full-width pages.

The adapter's constructor takes only a fragment manager and an observer, and nothing in it concerns layout. Page width is therefore whatever the support library's PagerAdapter answers by default, which is 1.0, the full width of the pager. That suits a phone, but on a tablet or in landscape it stretches one timer across the screen and hides the other behind a swipe or a tab. The library already has a hook for this, getPageWidth, which returns the fraction of the pager that a page takes.

I add a boolean to the constructor and answer getPageWidth from it. The adapter could instead look at the screen configuration itself, but it knows nothing about the space its pager actually gets, so the choice belongs to whoever builds it. TimersFragment constructs the adapter with two arguments, so that constructor stays and passes false. With false I defer to the superclass, which leaves the width at the library's own value.

It is tempting to derive the fraction from getCount, so that a page that is alone fills the pager. However, the fragments are added to the list one after another, and ViewPager asks for a page's width when it instantiates that page and then keeps the answer. If the pager is notified between the two additions, the first page would stay at 1.0 while the second got 0.5. A constant half avoids that; the cost is an empty half until the second page arrives.

For a pager 800 pixels wide, ignoring padding, position 0 has a width of 1.0 today and takes all 800 pixels. With the option on, positions 0 and 1 each return 0.5 and take 400, so both fit. A test should pin down 1.0 for the two-argument constructor and 0.5 for both positions with true, including while the list is still empty. Any screen that turns this on should also check how its tab selection behaves, since two half-width pages leave nothing to scroll.

@@ -32,10 +32,20 @@
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>(2);
     private final Observer<BaseFragment> callback;
+    /**
+     * When true, each page takes half the pager, so that both timers show at once.
+     */
+    private final boolean sideBySide;
 
     public TimerPagerAdapter(FragmentManager supportFragmentManager, Observer<BaseFragment> callback) {
+        this(supportFragmentManager, callback, false);
+    }
+
+    public TimerPagerAdapter(FragmentManager supportFragmentManager, Observer<BaseFragment> callback,
+                             boolean sideBySide) {
         super(supportFragmentManager);
         this.callback = callback;
+        this.sideBySide = sideBySide;
     }
 
     public BaseFragment getFragment(int position) {
@@ -82,6 +92,13 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Not derived from getCount: the pager keeps the width it gets when it creates a page, and
+        // the list may still be filling at that time.
+        return sideBySide ? 0.5f : super.getPageWidth(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
